Every default value in the pharmacy record is written down twice: once where each field is declared and again inside reset(). The four preset ordering and host settings make this worse, because a comment has to warn that changing one means editing both places. If the two copies drift apart, a new record and a reset record start with different ordering settings, and nothing would catch it. Each default should be stated once and used by both the declarations and reset(). Every value a caller sees today, before and after reset(), must stay exactly the same.

The class holds one pharmacy's record as a set of private fields, and each field carries its starting value in its declaration. ID starts at -1, Name and InetPass start empty, LastArtchiveNum at 0, Modified at false, and LastUpdateDate at the moment of creation. The ordering and host group starts with LibraOrderInetAddress "127.0.0.1", LibraOrderInetCustCode "0", LibraOrderInetPass "123" and VirtualHost "0.0.0.0", with Axp2DataBasePath empty. Further down, reset() assigns every one of those fields again, written out as the same literals a second time.

That duplication is the weakness. The comment above the four preset settings says it outright: reset() writes the same literals back, so a change to one default must be made in both places. The language enforces nothing here. Someone can move the default ordering address in the declaration and forget reset(), and the class still compiles. The record then starts with one value and falls back to another after a reset. The controller probably calls reset() before filling a record from the database, so a record loaded from a row with missing settings would pick up the reset() copy. A record built with new Pharmacy(), as the delivery payments code does, would pick up the declaration copy. That split would be hard to notice.

The cleanest cure is to name each default once, as a private static final constant at the top of the class. The field declarations and reset() then both refer to those names. After that, reset() and the initializers cannot disagree, because neither holds a literal. The comment that warns about editing two places can be rewritten to say where the one place is.

I consider one alternative the code suggests: drop the field initializers and add a constructor that calls reset(). That would also leave a single place for the values. But it hides the declared defaults inside a method, and it makes construction depend on an overridable-looking public method. Someone reading the fields would then see no starting value at all. The constants keep every declaration self-describing, and a reader who opens reset() sees names that say plainly they are the defaults. I prefer that.

The constants stay private. The servlet and controller only use getters, setters and reset(), and nothing outside this class needs the default values by name today. Making them public would turn an internal choice into something other files could start relying on, and the task does not ask for that. Keeping them private also keeps the public surface exactly as it is.

I give a constant to every field that has a fixed default, not only the four preset settings. That includes the -1 of ID, the empty strings, the 0 of LastArtchiveNum and the false of Modified. If only the four presets moved to constants, reset() would still mix literals and names, and the same drift could happen with ID or Name. The -1 sentinel matters to callers: the servlet compares the requested pharmacy id against -1 and against getID(). Giving that value a name in one place makes its role clearer.

LastUpdateDate is the one field without a constant. Its default is "now", not a fixed value. Both the declaration and reset() build a fresh Date, so a record that has been reset carries the time of the reset, not the time it was created. A shared static Date would be wrong in two ways. Every record would hold the same mutable object, and getLastUpdateDate returns the stored object itself, so a caller changing it would change every record at once. So that field keeps its new Date() in both places, and the comment on reset() keeps saying so.

The values themselves do not change at all. Take a record where the controller has set VirtualHost to "10.0.0.5" and LibraOrderInetPass to "secret". Under the present lines, reset() gives back "0.0.0.0" and "123". Under the new lines it gives back the same two strings, because the constants hold those exact literals. A freshly built record reports ID -1, an empty Name and LibraOrderInetCustCode "0", both before and after the change. Nothing a caller reads through a getter differs.

The Modified flag keeps its behaviour too. The setters still store values directly and never touch it. reset() still sets it to false, now through the named default. The note beside the field about Producer stays, because this restructuring adds no automatic change tracking. The header comment already says the setters never raise the flag, and that stays true. I only extend the header to say the defaults now live in one set of constants.

Java's rules cause no trouble here. The constants are compile-time constants of primitive or String type declared before the instance fields. So the field initializers can use them without any question of initialization order, and the compiler folds them into the same literal values the class uses today. The String constants are interned literals, just as the old inline literals were. Any identity comparison a caller might make against a default string behaves as before, though such comparisons are probably not made anywhere.

Indentation needs care. The first half of the field block and reset() use tabs, while the later ordering fields and their comment use four spaces. I keep each line in the whitespace it already has, rather than normalising the file. I keep the existing field names, including the LastArtchiveNum spelling, and give its constant the matching spelling so the two stay easy to pair up. Spelling the constant differently would look like a second, unrelated field.

A test should pin down that the two routes agree. It should build a new Pharmacy, change every field through the setters, call reset(), and compare each getter with the matching getter of a second fresh instance. That covers ID, Name, LastArtchiveNum, InetPass, Modified, the four preset ordering and host settings, and Axp2DataBasePath. For LastUpdateDate, the test can only check that after reset() the date is not the object it had set, and not earlier than the moment reset() was called. The test should also state the literal defaults once, especially "127.0.0.1", "0", "123", "0.0.0.0" and -1, so that a later change to a constant is a visible, deliberate decision.

The rest of the class needs no change. Every getter and setter keeps its signature and body. The database insert and load paths in the controller go through those same accessors and the unchanged reset(), so they keep working as they do now.

@@ -3,7 +3,8 @@
  * modified flag, and settings for ordering, a virtual host and a database path. The setters store
  * values directly and never set Modified; the flag changes only through setModified or reset().
  * reset() restores every field to its declared default, including the preset non-empty settings,
- * and stamps LastUpdateDate with the current time.
+ * and stamps LastUpdateDate with the current time. Each fixed default is held once in a private
+ * constant, which both the field declarations and reset() use, so the two cannot drift apart.
  */
 package dortetor.businessobjects;
 
@@ -11,27 +12,42 @@
 
 public class Pharmacy {
 	
-	private int ID = -1;
-	private String Name = "";
+	/**
+	 * Default values shared by the field declarations and reset(). Change a default here only;
+	 * LastUpdateDate has no constant because its default is the current time.
+	 */
+	private static final int DEFAULT_ID = -1;
+	private static final String DEFAULT_NAME = "";
+	private static final int DEFAULT_LAST_ARTCHIVE_NUM = 0;
+	private static final String DEFAULT_INET_PASS = "";
+	private static final boolean DEFAULT_MODIFIED = false;
+	private static final String DEFAULT_LIBRA_ORDER_INET_ADDRESS = "127.0.0.1";
+	private static final String DEFAULT_LIBRA_ORDER_INET_CUST_CODE = "0";
+	private static final String DEFAULT_LIBRA_ORDER_INET_PASS = "123";
+	private static final String DEFAULT_VIRTUAL_HOST = "0.0.0.0";
+	private static final String DEFAULT_AXP2_DATA_BASE_PATH = "";
+	
+	private int ID = DEFAULT_ID;
+	private String Name = DEFAULT_NAME;
 	/**
 	 * Starts at 0 and is changed only through its setter.
 	 */
-	private int LastArtchiveNum = 0;
-	private String InetPass = "";
+	private int LastArtchiveNum = DEFAULT_LAST_ARTCHIVE_NUM;
+	private String InetPass = DEFAULT_INET_PASS;
 	private Date LastUpdateDate = new Date();
 	/**
 	 * Unlike Producer, no setter here raises this flag on its own.
 	 */
-	private boolean Modified = false;
+	private boolean Modified = DEFAULT_MODIFIED;
     /**
-     * These four settings start non-empty, and reset() writes the same literals back, so a change
-     * to one default must be made in both places.
+     * These four settings start non-empty. Their defaults come from the constants above, which
+     * reset() uses as well, so a default is changed in that one place.
      */
-    private String LibraOrderInetAddress = "127.0.0.1";
-    private String LibraOrderInetCustCode = "0";
-    private String LibraOrderInetPass = "123";
-    private String VirtualHost = "0.0.0.0";
-    private String Axp2DataBasePath = "";
+    private String LibraOrderInetAddress = DEFAULT_LIBRA_ORDER_INET_ADDRESS;
+    private String LibraOrderInetCustCode = DEFAULT_LIBRA_ORDER_INET_CUST_CODE;
+    private String LibraOrderInetPass = DEFAULT_LIBRA_ORDER_INET_PASS;
+    private String VirtualHost = DEFAULT_VIRTUAL_HOST;
+    private String Axp2DataBasePath = DEFAULT_AXP2_DATA_BASE_PATH;
 
     
 	public int getID() {
@@ -105,19 +121,20 @@
 		Axp2DataBasePath = axp2DataBasePath;
 	}
     /**
-     * Assigns fields directly; LastUpdateDate gets the current time, not the one from creation.
+     * Assigns fields directly from the same default constants the declarations use;
+     * LastUpdateDate gets the current time, not the one from creation.
      */
     public void reset() {
-		ID = -1;
-		Name = "";
-		LastArtchiveNum = 0;
-		InetPass = "";
+		ID = DEFAULT_ID;
+		Name = DEFAULT_NAME;
+		LastArtchiveNum = DEFAULT_LAST_ARTCHIVE_NUM;
+		InetPass = DEFAULT_INET_PASS;
 		LastUpdateDate = new Date();
-		Modified = false;
-        LibraOrderInetAddress = "127.0.0.1";
-        LibraOrderInetCustCode = "0";
-        LibraOrderInetPass = "123";
-        VirtualHost = "0.0.0.0";
-        Axp2DataBasePath = "";
+		Modified = DEFAULT_MODIFIED;
+        LibraOrderInetAddress = DEFAULT_LIBRA_ORDER_INET_ADDRESS;
+        LibraOrderInetCustCode = DEFAULT_LIBRA_ORDER_INET_CUST_CODE;
+        LibraOrderInetPass = DEFAULT_LIBRA_ORDER_INET_PASS;
+        VirtualHost = DEFAULT_VIRTUAL_HOST;
+        Axp2DataBasePath = DEFAULT_AXP2_DATA_BASE_PATH;
 	}
 }
